Blocking script evaluation waits for as long as the JS thread needs. If that thread is busy with a long script, a caller of `evaluate(js)` or `evaluateWithResult` is stuck with it and cannot give up, which is harmful on a thread that has to stay responsive.

Let callers of both blocking variants optionally limit how long they wait. Running out of time must be distinguishable from a null result, and a script that has not started by then must not run later. Calls that set no limit must behave exactly as they do today.

Both blocking entry points, `evaluate(js)` and `evaluateWithResult`, work the same way when called off the JS thread. They post work to `jsHandler`, then call `latch.await()` with no argument and read the result once the latch opens. The latch is counted down only when the posted work has run, so the caller's wait covers everything queued ahead of it as well as its own script.

That wait has only two ways to end: the work finishes, or the waiting thread is interrupted, which is logged and turned into null. A caller that would rather carry on without an answer than stand still has no means of saying so. The program calls both methods from its main engagement class to get values back, and some of those calls probably start on threads that should not be held for long.

The need is therefore an optional limit on the wait. I represent it as a nullable `timeoutMillis: Long?`, where null means no limit. A sentinel such as zero or minus one would also work, but it would need explaining at every call, and a limit computed down to zero would silently become an endless wait. With null as the only unlimited value, zero or a negative number simply means that the caller does not wait at all, which is how `CountDownLatch.await` with a time already treats it.

When the limit passes, I throw `TimeoutException` instead of returning null. Null is already overloaded here: it can mean that the post failed, that the wait was interrupted, that there is no context, or that the script really produced null. Adding a fifth meaning would leave the caller unable to decide whether to retry. The exception only reaches callers that pass a limit, so nobody who calls these methods today has to handle it.

The second decision is what happens to the work itself. If the caller gives up while its script is still in the queue, letting that script run later would be surprising, because it could change page state long after the caller has moved on. So on a timeout I call `jsHandler.removeCallbacks(work)`. This needs a reference to the posted object, which is why the lambda passed directly to `jsHandler.post` becomes a named `Runnable` called `work` that is built first and posted afterwards.

Work that has already started is a different matter. `removeCallbacks` has no effect on a runnable that is executing, and I do not try to interrupt the engine in the middle of a script, since that could leave it in a state nobody expects. Such a script runs to its end, its side effects stand, and its value or exception lands in an `AtomicReference` that nobody reads any more. A caller that gets `TimeoutException` must therefore not assume that the script did nothing, and the comment in the helper says that started work keeps running.

Both methods contain the same try and catch around the latch, and the timeout logic would double that duplication. I move the wait into one private helper, `awaitEvaluation`, which returns true when the work has finished, returns false when the wait was interrupted, and throws on a timeout. The log message for an interrupt keeps its exact text, and the callers turn false into null, so that path gives what it gives now. I leave the rest of the two methods separate: they obtain the context at different moments, and merging them completely would alter more than this feature needs.

The signatures need some care. For `evaluate(js)` a second parameter with a null default is enough, because `evaluate(code)` still compiles and means the same. For `evaluateWithResult` the block should stay last so that the trailing lambda syntax works, which puts the limit first. With a default value on that first parameter, a call that passes a function inside the parentheses would stop compiling. I therefore keep the one-parameter form, which delegates with null, and add a form that takes the limit and the block.

Take `evaluate("1 + 1")` while the JS thread still has five seconds of other work ahead. Today the caller is blocked for about five seconds and then gets the value of the expression, and the same call does exactly that afterwards. With `evaluate("1 + 1", 500)` the caller is released after about half a second with a `TimeoutException` whose message is "JS evaluation did not finish within 500 ms", and the expression is taken off the queue and never evaluated.

Now take an idle JS thread and a block that returns "ok". `evaluateWithResult { "ok" }` returns "ok" today and still does, only by way of the delegating form. `evaluateWithResult(500) { "ok" }` also returns "ok", because the latch opens well before the limit. If the block throws instead, the limit makes no difference: the exception is stored, the latch opens, and the caller gets that exception, not a timeout.

Calls made on the JS thread itself stay inline, because waiting there would block the only thread able to open the latch. No wait takes place, so there is nothing to limit, and `timeoutMillis` is ignored in that case. Enforcing it would require stopping a running script, which I have already ruled out, so the comments on both methods state it plainly. A failed post, for example after the looper has begun to quit, still returns null straight away, whatever limit was given.

A test should hold the JS thread with a block that waits on its own latch, then call each variant with a short limit and expect `TimeoutException`. After releasing the thread, it should check that the abandoned script never ran, for instance through a counter it would have increased. A second case should let the work start before the limit passes and confirm that it still completes. Others should cover an unlimited call that outlasts a slow script, a script error raised within the limit, an interrupted wait that yields null, and a call with a limit of zero on the JS thread that still returns its value.

@@ -23,6 +23,8 @@
 import com.amplitude.android.quickjs.QuickJSLoader
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
@@ -209,7 +211,38 @@
         jsThread.quitSafely()
     }
 
-    fun evaluate(js: String): Any? {
+    /**
+     * Waits until work, already posted to the JS handler, has counted down the latch. Returns
+     * false when the wait is interrupted. A null timeoutMillis waits without a limit; otherwise
+     * TimeoutException is thrown once that time has passed.
+     */
+    private fun awaitEvaluation(
+        latch: CountDownLatch,
+        work: Runnable,
+        timeoutMillis: Long?,
+    ): Boolean {
+        try {
+            if (timeoutMillis == null) {
+                latch.await()
+                return true
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) return true
+        } catch (e: InterruptedException) {
+            logger.error("Interrupted while waiting for evaluation", e)
+            return false
+        }
+        // Work still in the queue is dropped, so a script the caller has given up on does not run
+        // later. Work that has already started keeps running and its outcome is ignored.
+        jsHandler.removeCallbacks(work)
+        throw TimeoutException("JS evaluation did not finish within $timeoutMillis ms")
+    }
+
+    /**
+     * Blocks the calling thread until the script has run. timeoutMillis limits that wait, including
+     * the time spent in the queue, and TimeoutException is thrown when it passes first. Null means
+     * no limit. On the JS thread the script runs inline and timeoutMillis is ignored.
+     */
+    fun evaluate(js: String, timeoutMillis: Long? = null): Any? {
         // Runs inline on the JS thread, because posting and then waiting on the latch there would
         // block the only thread able to release it.
         if (Looper.myLooper() == jsThread.looper) {
@@ -218,7 +251,7 @@
         val latch = CountDownLatch(1)
         val result = AtomicReference<Any?>()
         val exception = AtomicReference<Exception>()
-        val posted = jsHandler.post {
+        val work = Runnable {
             try {
                 val context = getJsContext()
                 result.set(context?.evaluate(js))
@@ -230,13 +263,8 @@
         }
         // post returns false once the looper is quitting, for example after destroy, and the
         // caller then gets null.
-        if (!posted) return null
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            logger.error("Interrupted while waiting for evaluation", e)
-            return null
-        }
+        if (!jsHandler.post(work)) return null
+        if (!awaitEvaluation(latch, work, timeoutMillis)) return null
         // Rethrows the script error on the caller's thread. An interrupt instead yields null.
         exception.get()?.let { throw it }
         return result.get()
@@ -262,7 +290,15 @@
      * Works like evaluate(js) but hands the caller the context itself. It returns null when the
      * context is absent, the post fails, or the wait is interrupted.
      */
-    fun <T> evaluateWithResult(block: (QuickJSContext) -> T): T? {
+    fun <T> evaluateWithResult(block: (QuickJSContext) -> T): T? =
+        evaluateWithResult(null, block)
+
+    /**
+     * Like evaluateWithResult(block), but throws TimeoutException when the block has not finished
+     * within timeoutMillis. Null means no limit. On the JS thread the block runs inline and
+     * timeoutMillis is ignored.
+     */
+    fun <T> evaluateWithResult(timeoutMillis: Long?, block: (QuickJSContext) -> T): T? {
         val context = getJsContext() ?: return null
         if (Looper.myLooper() == jsThread.looper) {
             return block(context)
@@ -270,7 +306,7 @@
         val latch = CountDownLatch(1)
         val result = AtomicReference<T?>()
         val exception = AtomicReference<Exception>()
-        val posted = jsHandler.post {
+        val work = Runnable {
             try {
                 result.set(block(context))
             } catch (e: Exception) {
@@ -279,13 +315,8 @@
                 latch.countDown()
             }
         }
-        if (!posted) return null
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-            logger.error("Interrupted while waiting for evaluation", e)
-            return null
-        }
+        if (!jsHandler.post(work)) return null
+        if (!awaitEvaluation(latch, work, timeoutMillis)) return null
         exception.get()?.let { throw it }
         return result.get()
     }
